Comparing two ItemCollection objects costs more than it should. equals goes through the whole items list before it looks at the title or the count, so two collections that differ only in one of those small fields still pay for a comparison of every item. Lists of different lengths can also be walked a long way before the mismatch shows. Unequal collections should be told apart without touching the items whenever the small fields or the list lengths already settle it. The answer equals gives must stay the same for every pair, and hashCode must not change.

The present equals answers at once when both references are the same, then checks the type and compares id, items, title and count in that order, each through Checks.areEqual. The order decides the cost. The id, the title and the count are two strings and a boxed Integer, so their comparison is short and bounded. The items are a List, and its comparison probably ends in the list's own equals, which calls equals on element after element. That is the only part that grows with the content, and it sits second, ahead of two checks that could make it unnecessary.

The bad case is also a likely one. When a collection is compared with a refreshed version of itself, the id is probably the same, so the first check rejects nothing and the code goes straight into the items. SectionBuilderFunction takes an ItemCollection from a feed holder, so these objects do travel through feed building; how often they are compared there still has to be checked, but the wasted work follows from the order alone.

Take two collections with id "a", title "News", 200 equal but distinct items each, and counts 3 and 4. Today the id matches, all 200 item pairs are compared and found equal, the title matches, and only then does the count give false. With the count, id and title ahead of the items, the first check gives false and no item is touched. The result is the same in both cases; only the path to it is shorter.

Reordering is safe because the four checks are joined by a plain logical and, and none of them depends on another having run first. I put the count first because comparing two small boxed numbers is the least work, then the id, then the title. The items go last, so they are reached only when everything else agrees. The count may be null, as its comment says, but it is passed to Checks.areEqual exactly as before, so an absent count is treated the way it is today.

The second saving is inside the items check. Suppose id, title and count all agree, the count being null on both sides, and one list holds 200 items while the other holds the same 200 plus one more. Depending on the list class, the present call may compare 200 pairs before it notices the extra element. Lists of different size can never be equal under the List contract, so asking both for their size first gives false straight away. If both collections hold the very same list object, the answer is true without any walk, which any list that keeps the contract would say as well.

Nulls need care in that step. I only ask for sizes when both lists are present, and I hand the case of one missing list on to Checks.areEqual, which already decides it today. Two missing lists are the same reference and count as equal; Checks.areEqual probably says the same, since it also has to cope with an absent count.

The other idea the code suggests is to remember the hash and reject on differing hashes. I decide against it. The items field is only a reference to a List, and nothing in its declaration says the list never changes after construction. A remembered hash could go stale and make equals or hashCode give a different answer than now. It would also need a full walk of the items to be computed the first time. Ordering and a size check carry no state, so hashCode keeps its order of id, items, title and count and its results.

Tests should pin down both the answers and the saved work. Pairs that differ in exactly one of the four fields must be unequal, and fully equal pairs with distinct list instances must be equal and share a hash. Null items on one side and on both sides deserve a case each. For the cost, an item whose equals counts its calls should record none when only the count or the title differs, and none when the lists have different lengths. When everything matches and the two lists are distinct objects, every item still has to be compared, and that remains the most expensive case.

@@ -2,7 +2,8 @@
  * Models a list of items with an id, a title and an optional count, all set once in the
  * constructor. The type name passed to the base class comes from StringTable5 entry 952, not from
  * a caller. Field lookup and serialization are handed to ItemCollectionHelper, and iteration to an
- * ItemCollectionIterator over this instance. equals and hashCode cover id, items, title and count.
+ * ItemCollectionIterator over this instance. equals and hashCode cover id, items, title and count;
+ * equals leaves the items until last, so that they are walked only when the other fields agree.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
 
 public final class ItemCollection extends ModelBase implements ItemCollectionModel {
     public final String id;
+    /**
+     * The list is kept as passed in, not copied. It is the only field whose comparison grows with
+     * the content, so equals looks at it after all the others.
+     */
     public final List items;
     public final String title;
     /**
@@ -57,16 +62,13 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj instanceof ItemCollection) {
-            ItemCollection other = (ItemCollection) obj;
-            if (Checks.areEqual(id, other.id) 
-                && Checks.areEqual(items, other.items) 
-                && Checks.areEqual(title, other.title) 
-                && Checks.areEqual(count, other.count)) {
-                return true;
-            }
-        }
-        return false;
+        if (!(obj instanceof ItemCollection)) return false;
+        ItemCollection other = (ItemCollection) obj;
+        // Cheapest checks first: a differing count, id or title settles it without the items.
+        return Checks.areEqual(count, other.count)
+            && Checks.areEqual(id, other.id)
+            && Checks.areEqual(title, other.title)
+            && haveEqualItems(items, other.items);
     }
 
     @Override
@@ -87,4 +89,17 @@
         result = (result * 31) + StringHashes.hashString(title);
         return (result * 31) + ErrorFactory3.hashOf(count);
     }
+
+    /**
+     * Compares two item lists, walking the elements only when nothing cheaper gives the answer.
+     * The same list object is equal to itself, and lists of different sizes are never equal.
+     */
+    private static boolean haveEqualItems(List first, List second) {
+        if (first == second) return true;
+        // A single missing list has no size to ask for and is left to the check below.
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return Checks.areEqual(first, second);
+    }
 }
